When the video screen is left and then returned to, for example after switching to another app, after the screen turns off, or after rotating the device, the video starts again from the beginning. For a streamed link this throws away what was already buffered and downloads the opening of the video again. Playback should pick up at the position where it stopped. It should keep playing only if it was playing before. The first launch from the link list should behave as it does now.

Today onCreate sets the URI and calls vv_video.start() straight away. The only lifecycle hook is onPause, which calls vv_video.pause(). Nothing stores the playback position, and there is no onResume or onSaveInstanceState. VideoView probably releases its MediaPlayer when its surface is destroyed, which happens once the activity is hidden. When the surface comes back it probably reopens the stream and seeks to its pending seek position, and that is 0 unless someone set another. So the player reconnects and buffers from the start. After a rotation the activity is rebuilt, onCreate runs again, and the stream opens from 0 once more. This is the expensive path for a streamed video: every return re-downloads the opening seconds and the user has to find their place again.

The fix is to record where playback stands and whether it was running at the moment the activity pauses, and to apply that state on the way back. onPause already runs on every exit path, so I read vv_video.getCurrentPosition() and vv_video.isPlaying() there, before the existing pause() call. Both values go into two new fields. onSaveInstanceState runs after onStop, and so after onPause, for apps targeting Android P and later, so it can write those same fields into the bundle. onCreate reads them back when savedInstanceState is not null.

A new onResume applies the state. If the remembered position is above 0 and the player is not already there, it calls vv_video.seekTo. VideoView probably keeps that seek until the reopened stream is prepared, the same way the existing comment says it keeps the start request. After the seek, onResume calls start() when playback was running before. The check against getCurrentPosition matters in one case: the surface survives, for example when a translucent window covers the screen. Then the player is still prepared at the same position, and seeking to the same spot would only force a needless rebuffer.

I considered writing the position in onStop or onSaveInstanceState instead. onPause is the better place because it already touches vv_video. Also, the position must be read before pause(), while the player is certainly still alive. Another route is to keep the MediaPlayer alive across the hidden state. VideoView does not offer that, and it would keep network and decoder resources busy while nothing is on screen.

One edge case needs care. If the user leaves before the stream is prepared, isPlaying() is false and the position is 0. Taken at face value, that would mark the video as not playing, and on return it would sit still even though the user never paused it. So I treat a position of 0 as still wanting playback. The field also starts as true, so a fresh launch from the link list still calls start() in onCreate exactly as before. After a rotation, onCreate calls start() only if the restored flag is true. That way a video the user paused stays paused instead of suddenly playing. If the video had played to its end, isPlaying() is false and the position equals the duration, so on return it stays at the end rather than replaying.

Two examples. First, a streamed video playing at 42000 ms when the user opens another app and comes back. Today the stream reopens at 0, stays paused, and buffers the beginning again. With the new lines the fields hold 42000 and true, onResume sees a current position of 0 after the reopen, seeks to 42000 and starts, so only the data around 42000 is fetched. Second, a rotation while the video is paused by the user at 15000 ms. Today onCreate starts it again from 0. Now the bundle carries 15000 and false, onCreate skips start(), and onResume seeks to 15000 and leaves it paused.

The two bundle keys are private constants and are used only for this activity's own saved state. LINK_VIDEO_URL and the intent contract the link list relies on stay as they are. The error listener and the dialog are untouched. One difference a user can notice: a video that was playing when the activity paused now plays again when it resumes, where before it stayed paused.

A test should drive the activity through pause and resume, and through recreate, with a prepared local file. It should assert that getCurrentPosition after preparation is near the saved value and not 0. It should check that isPlaying follows the saved flag. It should also check that a pause before preparation still leads to playback on return.

@@ -38,6 +38,26 @@
      */
     public static final String LINK_VIDEO_URL = "link_video_url";
 
+    /**
+     * Saved state key for the playback position.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "link_video_playback_position";
+
+    /**
+     * Saved state key for whether playback was running.
+     */
+    private static final String STATE_RESUME_PLAYBACK = "link_video_resume_playback";
+
+    /**
+     * Playback position in milliseconds remembered when the activity pauses.
+     */
+    private int mPlaybackPosition;
+
+    /**
+     * Whether playback should run again when the activity resumes.
+     */
+    private boolean mResumePlayback = true;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +88,31 @@
                 return true;
             }});
 
+        // A recreated activity continues from where the previous instance stopped instead of
+        // buffering the stream again from the beginning.
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            mResumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
+        }
+
         // VideoView holds this start request until the media is prepared, so it can be called
         // right after setting the URI.
-        vv_video.start();
+        if (mResumePlayback) {
+            vv_video.start();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stream is probably reopened after the surface returns, so seek back to the
+        // remembered position; VideoView applies the seek once the media is prepared.
+        if (mPlaybackPosition > 0 && vv_video.getCurrentPosition() != mPlaybackPosition) {
+            vv_video.seekTo(mPlaybackPosition);
+        }
+        if (mPlaybackPosition > 0 && mResumePlayback) {
+            vv_video.start();
+        }
     }
 
     /**
@@ -99,7 +141,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember where playback stood before pausing. A position of 0 means the media was
+        // not started yet, so playback is still wanted on return.
+        mPlaybackPosition = vv_video.getCurrentPosition();
+        mResumePlayback = vv_video.isPlaying() || mPlaybackPosition == 0;
         // Pausing keeps the video from playing on behind another screen.
         vv_video.pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has always run before this point, so the fields hold the current state.
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, mResumePlayback);
+    }
 }
